A time banner without a refill date, or any banner without a kind, ignores the user's attempt to close it, and a screen cannot learn this beforehand. Let screens ask whether a given banner can be closed, so they need not offer a dead close button. Closing itself must behave as before.

closeBanner gives up silently in two cases. It returns when banner.state is null, and it returns when the banner is a TimeLimitedBanner whose expiresAt is null. Both returns happen before viewModelScope.launch, so nothing is recorded and the banner stays where it is. The rule exists only as these early returns, so a screen that draws a close button either repeats the rule itself or shows a button that does nothing.

I add a public canClose that takes the banner and answers with a Boolean. A second StateFlow next to bannerState is the other obvious shape, but it would be collected separately and could briefly disagree with the banner on screen. A function applied to the very banner being drawn cannot do that. To keep the answer and the action from drifting apart, the choice of close date moves into a private closeDate, which both canClose and closeBanner use. For a banner that is not a time banner, canClose therefore computes the current time only to compare it with null, which is a negligible cost for having the rule in one place.

Take a time banner that has a kind but a null expiresAt. Today closeBanner returns without a word. With the change it still does, but canClose gives false beforehand. If expiresAt is 2024-05-01T00:00, closedAt is that same value before and after the change, and canClose gives true. A banner of another type with a kind is still stamped with LocalDateTime.now(), and canClose gives true for it as well. HiddenBanner probably has no kind, in which case the answer for it is false.

The constructor and the signature of closeBanner stay the same, so ViewModelFactory and HomeCardScreen need no change to keep working. The screen still has to call canClose before its button can disappear. Tests should cover a banner without a kind, a time banner with and without expiresAt, and another banner with a kind. They should also check that closeBanner launches the recorder exactly when canClose is true.

@@ -75,10 +75,24 @@
         BannerVisibilityCombiner(this, null) as suspend (BannerClosedEvent?, SubscriptionAndTime, StabilityState) -> StateHolder
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), HiddenBanner)
 
+    /**
+     * Whether [closeBanner] has any effect on [banner], so that a screen offers a close button only
+     * where it works: the banner has a kind and, if it is a time banner, a refill date.
+     */
+    fun canClose(banner: StateHolder): Boolean =
+        banner.state != null && closeDate(banner) != null
+
+    /**
+     * The date that closing [banner] is stamped with: the refill date of a time banner, null while
+     * it has none, and the current time for any other banner.
+     */
+    private fun closeDate(banner: StateHolder) =
+        if (banner is TimeLimitedBanner) banner.expiresAt else LocalDateTime.now()
+
     /** The user closed [banner] (shown at [source]): tracked, then its kind stays hidden; a time banner's close is stamped with its refill date (as the book card's no-time-left notice), so it stays hidden until that date changes. Banners without a kind, or a time banner without a refill date, can't be closed. */
     fun closeBanner(banner: StateHolder, source: BannerSource) {
         val kind = banner.state ?: return
-        val closedAt = if (banner is TimeLimitedBanner) banner.expiresAt ?: return else LocalDateTime.now()
+        val closedAt = closeDate(banner) ?: return
         viewModelScope.launch { BannerImpressionRecorder(this@BannerViewModel, banner, source, kind, closedAt).record() }
     }
 }
